When the server returns a changed card, for example a new status or message after a card is deactivated, there is no way to apply that change to the locally stored list. A caller can only replace the whole array, or remove the card and add it again. Re-adding moves the card to the end and loses any fields the response left empty, such as the last digits or holder name. We need a way to update a stored card by its id that keeps its place in the list, keeps the fields the response did not send, and saves the result. We also need a simple way to look up one card by id.

Today this class keeps the client's cards as a plain array and offers four kinds of change. `setCartoes` replaces everything and saves. `addCartao` appends one card and saves. `setCartaoPrincipal` moves the principal flag. `removeCartao` drops cards by id. The last two do not save. Nothing changes an existing card's own data. Yet the program already receives single cards back from the server: the deactivation response exposes a `ClienteCartoesObj.CartaoObj` through `getResponse()`, and so does the card registration response. The deactivation response is exactly the case where one stored card's `status` and `mensagem` should change while the rest of the list stays as it is.

With the current methods, a caller who wants that has two poor options. The first is to rebuild the whole array and pass it to `setCartoes`. That means copying the list by hand in activity code. The second is `removeCartao` followed by `addCartao`. That pair has three problems. The card moves from its position to the end of the array. Every field the server response did not fill in is lost, because the stored object is thrown away and the response object is stored in its place. And the principal flags of the other cards are left alone, so two cards can end up flagged and `getCartaoPrincipal` returns whichever comes first.

So the feature is a merge-by-id update. The new public method `atualizarCartao(CartaoObj cartao, Context context)` finds the stored card whose id equals `cartao.getId()`. It copies every non-null field of the incoming card onto the stored one, keeps the stored card at its index, and calls `salvar`. It returns `true` when a card was found and updated. When no card matches, or the argument is null, it returns `false` and changes and saves nothing.

I considered making an unknown id append the card, an "upsert". I decided against it. `addCartao` already covers appending, and a response for a card the client does not know about is more likely a stale or mismatched reply than a new card. A boolean result lets the caller choose to call `addCartao` itself.

The merge lives on `CartaoObj` as a package-visible `mesclar(CartaoObj outro)`. It touches the private fields directly, since the inner class owns them. For each of `mensagem`, `status`, `principal`, `ultimos_digitos`, `nome_portador` and `operadora`, it overwrites the stored value only when the incoming value is not null. The id is never copied. It is the key the card was found by, so copying it could only break that match. Gson leaves missing JSON fields as null, so "null means not sent" fits how these objects are built from server replies. A partial response therefore keeps the digits, holder and operator already on record.

Principal handling needs care. If the incoming card carries `principal` equal to 1, every other card must lose its flag, so the list still has at most one principal. That is the same guarantee `setCartaoPrincipal` gives. I do not call `setCartaoPrincipal` for this. It compares with `c.getId().equals(id)` and unboxes `principal` through `isPrincipal()`. Both throw on a card whose id or flag is null, and Gson can produce such cards from stored data. Instead I add a small private `temPrincipalMarcado()` on `CartaoObj`. It applies the same rule as `isPrincipal` (only 1 counts) but treats a missing flag as "not principal". I use it both to test the incoming card and to scan the others.

I leave `isPrincipal` itself unchanged. Callers see its current behaviour, and changing its result for null is not what this task asks for. If the incoming card says `principal` is 0, or does not carry the field, the other cards are left alone. Clearing the stored card's own flag when 0 is sent is simply the merge doing its job.

For lookup I add a private `indiceDoCartao(String id)`. It returns the index of the first card whose id equals the argument, or -1. It returns -1 when the id is null or `cartoes` is null, which is the state `getInstance` leaves when nothing was ever stored. It compares with `id.equals(this.cartoes[i].getId())`, so a stored card with a null id is skipped rather than throwing. The public `getCartao(String id)` is built on the same helper and returns the matching card, or null. Activities currently loop over `getCartoes()` themselves when they need one card. This gives them a direct call and gives the update method its lookup.

Note that `getCartao` returns the stored object itself, not a copy, just as `getCartoes` returns the stored array. I keep that consistent rather than introducing copying that no other accessor does.

Some things stay as they are. `addCartao`, `setCartoes`, `setCartaoPrincipal`, `removeCartao` and `getCartaoPrincipal` keep their bodies and their comments, so every existing call behaves as today. The stored format does not change: `salvar` still writes the same `CartaoObj[]` through Gson, and the merge adds no fields. `CHAVE_PREFS` and the preferences name are untouched. Unlike `setCartaoPrincipal` and `removeCartao`, the new update saves on its own, like `addCartao`. A server-confirmed change should survive a restart without the caller remembering to call `salvar`. Its comment says so.

Here is a concrete case. Stored cards are A (id "1", principal 1, ultimos_digitos "1111") at index 0 and B (id "2", principal 0, ultimos_digitos "2222", status "a") at index 1. A response for B arrives with id "2", status "b", principal 1, and null digits, holder and operator. Today the only short route is `removeCartao("2")` followed by `addCartao`. After that, B sits at index 1 again only because it was last. Its digits are null, and A still has principal 1, so `getCartaoPrincipal` returns A.

With `atualizarCartao` on the same state, B stays at index 1 with status "b", principal 1 and digits "2222". A's principal becomes 0, `getCartaoPrincipal` returns B, the array is saved, and the method returns true. If the response had id "9", the method would return false, the array would be untouched, and nothing would be written.

There are a few edge cases. Calling `atualizarCartao` when `cartoes` is null returns false instead of throwing, because the index helper checks for that. An incoming card with a null id also returns false. If the stored list holds two cards with the same id, only the first is merged. That matches the helper's "first match" contract and avoids silently rewriting a duplicate the caller may not expect.

The principal scan skips the updated index, because that card's flag was already set by the merge. It only clears cards that are actually flagged, so cards with a null flag stay null rather than becoming 0. That keeps their stored form as it was.

Tests should pin down the following. Position and untouched fields survive a partial update. A principal update leaves exactly one flagged card. A non-principal update does not disturb the current principal. An unknown or null id returns false and leaves the array identical. Updating with a null `cartoes` returns false. `getCartao` returns the same instance that sits in `getCartoes()` at the matching index, and null for an unknown id. Save behaviour can be checked by reading the `SHARED_PREFS` entry after a successful update and comparing it with the Gson form of the array.

@@ -57,6 +57,13 @@
             return this.principal == 1;
         }
 
+        /**
+         * Same rule as isPrincipal, but a card with no flag at all counts as not principal.
+         */
+        private boolean temPrincipalMarcado() {
+            return this.principal != null && this.principal == 1;
+        }
+
         public void setPrincipal(Boolean principal) {
             this.principal = principal ? 1 : 0;
         }
@@ -83,6 +90,31 @@
 
         public void setMensagem(String mensagem) {
             this.mensagem = mensagem;
+        }
+
+        /**
+         * Copies every field that is set on outro into this card. Fields left null on outro keep
+         * their current value here. The id is never changed, since it identifies the card.
+         */
+        void mesclar(CartaoObj outro) {
+            if (outro.mensagem != null) {
+                this.mensagem = outro.mensagem;
+            }
+            if (outro.status != null) {
+                this.status = outro.status;
+            }
+            if (outro.principal != null) {
+                this.principal = outro.principal;
+            }
+            if (outro.ultimos_digitos != null) {
+                this.ultimos_digitos = outro.ultimos_digitos;
+            }
+            if (outro.nome_portador != null) {
+                this.nome_portador = outro.nome_portador;
+            }
+            if (outro.operadora != null) {
+                this.operadora = outro.operadora;
+            }
         }
 
     }
@@ -120,6 +152,18 @@
         return cartoes;
     }
 
+    /**
+     * Returns the first stored card whose id equals id, or null if there are no cards, id is null
+     * or no card matches. The returned object is the stored one, not a copy.
+     */
+    public CartaoObj getCartao(String id) {
+        int indice = indiceDoCartao(id);
+        if (indice < 0) {
+            return null;
+        }
+        return this.cartoes[indice];
+    }
+
     public void setCartoes(CartaoObj[] cartoes, Context context) {
         this.cartoes = cartoes;
         salvar(context);
@@ -140,6 +184,32 @@
         cartoes[this.cartoes.length] = cartao;
         this.cartoes = cartoes;
         salvar(context);
+    }
+
+    /**
+     * Merges cartao into the first stored card with the same id, keeping that card at its position.
+     * Only fields set on cartao overwrite the stored ones; the others keep their value. If cartao is
+     * flagged principal, every other card loses the flag. Saves and returns true when a card was
+     * found. Returns false and changes nothing if cartao is null, its id is null or no card matches.
+     */
+    public boolean atualizarCartao(CartaoObj cartao, Context context) {
+        if (cartao == null) {
+            return false;
+        }
+        int indice = indiceDoCartao(cartao.getId());
+        if (indice < 0) {
+            return false;
+        }
+        this.cartoes[indice].mesclar(cartao);
+        if (cartao.temPrincipalMarcado()) {
+            for (int i = 0; i < this.cartoes.length; i++) {
+                if (i != indice && this.cartoes[i].temPrincipalMarcado()) {
+                    this.cartoes[i].setPrincipal(false);
+                }
+            }
+        }
+        salvar(context);
+        return true;
     }
 
     /**
@@ -193,4 +263,20 @@
 
     }
 
+    /**
+     * Index of the first card whose id equals id, or -1 if id is null, there are no cards or no
+     * card matches. Cards with a null id never match.
+     */
+    private int indiceDoCartao(String id) {
+        if (id == null || this.cartoes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cartoes.length; i++) {
+            if (id.equals(this.cartoes[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
